Stored analytics entries are read back by fully qualified class name, so renaming or moving an event class makes every entry saved under the old name load as an ExceptionEvent and hides the event it held. Whoever creates the mapper should be able to say which event class an old name now stands for. Unusable mappings should be refused at creation. A mapper created without any should behave as it does today.

The class name at the front of a stored string is data that outlives the code. On reading, fromSerializedString compares that text with names such as ExceptionEvent::class.java.name, which always give the name the class has now. If an event class moves to another package, entries written before the move no longer match any branch, although their JSON may still be perfectly readable. They end up as an ExceptionEvent wrapping a TypeNotPresentException, and the mapper takes no configuration that could prevent it.

I want the mapper to accept a map from former names to current event classes, as a constructor parameter that defaults to empty. The dependency injection module builds it with EventLocalMapperDefault(), and that call keeps compiling and gets a mapper without any legacy names. Writing short, stable tags instead of class names would also survive a rename, but it would change the stored format and still leave existing entries to translate. Adding old names as extra branches in the when would need another change here for each move, whereas the map lets the code that creates the mapper supply them.

The lookup belongs just before the when. I keep type as the name found in the string and derive currentType from it, falling back to type when there is no mapping. Take "com.example.old.ExceptionEvent" followed by the delimiter and JSON that suits the class. Today the when receives the old name and the result is the TypeNotPresentException case. With that name mapped to ExceptionEvent::class.java, currentType is the current class name and the JSON goes to the ExceptionEvent adapter. With an empty map, currentType equals type, so the same input gives what it gives now, and the exception should still carry the stored name.

Two kinds of mapping make no sense, and I would rather reject them in init than let them surface as odd events later. A target outside the three supported classes has no branch to read it, so the entry would still fail. A key that equals a current class name would redirect entries that already load correctly. Both throw IllegalArgumentException with the offending name in the message. The mapping translates only the name: if a property was renamed as well, the adapter still sees the old JSON, and this does not help. A string that is only a legacy name, with no delimiter, is also passed to the adapter as JSON and is probably reported as a parse failure instead of an unknown type.

Tests should serialize an event, replace the class name with an old one, and check that a mapper with the mapping returns the original event type while a default mapper still returns an ExceptionEvent. They should also check that an unmapped name is still treated as unknown when other mappings exist, and that each invalid mapping makes the constructor throw.

@@ -15,7 +15,35 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class EventLocalMapperDefault : EventLocalMapper {
+/**
+ * Stored entries carry the class name that the event type had when they were written. After an
+ * event class is renamed or moved, [legacyTypeNames] lets entries stored under the old name still
+ * load as that event.
+ *
+ * @param legacyTypeNames former fully qualified class names, each mapped to the event class that
+ * now reads its JSON. It is used for reading only.
+ * @throws IllegalArgumentException if a name maps to an unsupported event class, or if it is the
+ * current name of a supported one.
+ */
+class EventLocalMapperDefault(
+    private val legacyTypeNames: Map<String, Class<out AnalyticsEvent>> = emptyMap()
+) : EventLocalMapper {
+    init {
+        val supportedTypes = setOf<Class<out AnalyticsEvent>>(
+            ExceptionEvent::class.java,
+            MessageEvent::class.java,
+            WarningEvent::class.java
+        )
+        for ((name, type) in legacyTypeNames) {
+            require(type in supportedTypes) {
+                "Legacy type name $name maps to unsupported type ${type.name}"
+            }
+            require(supportedTypes.none { it.name == name }) {
+                "Legacy type name $name is still in use"
+            }
+        }
+    }
+
     /**
      * KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection. The
      * instance is created once per mapper and shared by both directions.
@@ -61,9 +89,11 @@
             // "a.B;{\"m\":\"x;y\"}" gives the JSON {"m":"x;y"}. A string with no delimiter yields
             // the whole string for both type and json.
             val json = string.split(DELIMITER, limit = 2).last()
+            // A legacy name is read as the class it maps to; any other name is used as it stands.
+            val currentType = legacyTypeNames[type]?.name ?: type
             // An unrecognised type name falls to an ExceptionEvent wrapping a
             // TypeNotPresentException for that name.
-            when (type) {
+            when (currentType) {
                 // Moshi's fromJson can return null, for example for the JSON literal null, so the
                 // result is nullable.
                 ExceptionEvent::class.java.name -> moshi.adapter(ExceptionEvent::class.java).fromJson(json)
